The placement logic is harder to follow than it needs to be. A flag tracks the dimension check, and a loop with an accumulator runs exactly once, so everything sits nested three levels deep. Flatten it into plain early exits, keeping every placement outcome and random draw exactly as today.

The method sets a `dimensionCriteria` flag to false and flips it to true when the dimension key equals `Level.f_46428_`. It then returns false when the flag is still false. That is just one comparison. The roll, `nextInt(1000000) + 1 <= 300`, wraps the whole rest of the body. Inside it, `count` comes from `nextInt((1 - 1) + 1) + 1`. Because `nextInt(1)` can only return 0, the count is always 1, so the `for` loop and its `anyPlaced` accumulator only stand in for the result of the single `m_74536_` call. The real decisions (wrong dimension, failed roll, wrong ground block) are buried inside this nesting.

My plan is to write each of those decisions as an early `return false`. The dimension check stays a single reference comparison, now negated with `!=`, so its meaning does not change. I keep the `dimensionType` local, which also keeps the `ResourceKey` import in use. The roll becomes `nextInt(1000000) + 1 > 300`, the exact complement of the present condition. The ground check becomes a negated `contains`. The method then returns the result of `m_74536_` directly.

One thing cannot simply go away: the `nextInt(1)` call. Even with a bound of 1, it advances the shared generator. The existing comment says the draw order fixes the result per seed. If I dropped that call, the column picks, mirror and rotation for a given seed would all shift. So I keep it as a discarded draw with a comment explaining why. The order of the later draws stays the same, because I keep the placement expression unchanged.

Two examples show the behaviour is unchanged. First, a roll of 301 returned false through the fall-through `return false` before, and now returns false at the early exit. Second, a roll of 300 on a heightmap of 80 checks y 79. If that block is listed, the template is placed with its corner at y 49 and the method returns what `m_74536_` returns, just as before. If the block is not listed, it returns false without taking the mirror or rotation draws. A test should confirm that, for a fixed seed, the placed position, mirror and rotation are identical before and after this refactor.

@@ -45,40 +45,32 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "malowidlowstrukturze"));
 		if (template == null)
 			return false;
-		if (context.m_159776_().nextInt(1000000) + 1 <= 300) {
-			boolean anyPlaced = false;
-			// nextInt(1) can only give 0, so a single column is tried.
-			int count = context.m_159776_().nextInt((1 - 1) + 1) + 1;
-			for (int i = 0; i < count; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y = y - 1;
-				// When this check fails, nothing is placed and the mirror, rotation and placement
-				// draws are not taken, so the method returns false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// For example, a heightmap of 80 gives y 79, which is the block checked as
-					// ground, and a corner at y 49.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 30, z + 0);
-					// Draw order on the shared generator fixes the result per seed. The mirror
-					// index is 0..1 and the rotation index is 0..3.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			return anyPlaced;
-		}
-		return false;
+		if (context.m_159776_().nextInt(1000000) + 1 > 300)
+			return false;
+		// Only a single column is ever tried. This nextInt(1) always gives 0 but still advances the
+		// shared generator, so it is kept to leave every later draw, and the result per seed, as is.
+		context.m_159776_().nextInt(1);
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		y = y - 1;
+		// When this check fails, nothing is placed and the mirror, rotation and placement
+		// draws are not taken, so the method returns false.
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		// For example, a heightmap of 80 gives y 79, which is the block checked as
+		// ground, and a corner at y 49.
+		BlockPos spawnTo = new BlockPos(x + 0, y - 30, z + 0);
+		// Draw order on the shared generator fixes the result per seed. The mirror
+		// index is 0..1 and the rotation index is 0..3.
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
 	}
 }
